When the view fits an image to its width, it always forces CENTER_CROP on every measure pass. A scale type set by the caller is silently overwritten. Callers need a way to choose which scale type is used in width-fitting mode, or to keep their own.

Today the width-first branch of onMeasure ends by calling setScaleType(ScaleType.CENTER_CROP) before setMeasuredDimension. init sets CENTER_INSIDE, but this branch replaces it on every pass where scaleToWidth is true. So any scale type a caller sets by hand survives only until the next layout. A caller who wants FIT_XY, or who wants CENTER_INSIDE kept, has no way to get it. Scaling in both dimensions already keeps the drawable's ratio, so the crop mostly matters when the height is clamped. Even then, only the caller knows whether cropping or letterboxing is right.

I will add a width-mode scale type to the view, with a getter and a setter. It defaults to CENTER_CROP, and onMeasure applies it in place of the hard-coded constant. The default keeps every current screen unchanged. I considered dropping the setScaleType call and letting callers use the stock setter. That would quietly change existing layouts that rely on the crop, so an explicit option is safer. Passing null to the setter means "do not touch the scale type in this mode". The guard also matters because ImageView.setScaleType rejects null, and that would otherwise throw during measure. The setter calls requestLayout, so the new value takes effect on the next pass. The height-first branch never set a scale type, and it stays as it is.

Take a 200x100 drawable in a 300 px wide parent. Today the view measures 300x150 with CENTER_CROP. With the default it still measures 300x150 with CENTER_CROP. After setWidthScaleType(ScaleType.FIT_XY) it measures the same 300x150 but draws with FIT_XY. With the parent height of 120 from the comment, the size is still 240x120 in every case; only the drawing mode differs. After setWidthScaleType(null), a scale type the caller set earlier stays in place.

A test should check three things. The default still yields CENTER_CROP after a width-first measure. A custom value is the one in effect after measuring. Null leaves a previously set scale type untouched and does not throw.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * Scale type applied when the view scales to its width. Defaults to CENTER_CROP.
+	 */
+	private ScaleType widthScaleType = ScaleType.CENTER_CROP;
+
+	public ScaleType getWidthScaleType() {
+		return widthScaleType;
+	}
+
+	/**
+	 * Sets the scale type used when the view scales to its width and asks for a new layout.
+	 * Passing null keeps whatever scale type the view already has in that mode.
+	 */
+	public void setWidthScaleType(ScaleType widthScaleType) {
+		this.widthScaleType = widthScaleType;
+		requestLayout();
+	}
+
+	/**
 	 * Stores the given size in the public fields and asks for a redraw.
 	 */
 	public void setWidthHeight(int width, int height) {
@@ -130,9 +148,11 @@
 					}
 				}
 
-				// Replaces init's CENTER_INSIDE with CENTER_CROP, and the view keeps it for later
-				// passes and draws.
-				setScaleType(ScaleType.CENTER_CROP);
+				// Replaces init's CENTER_INSIDE with widthScaleType (CENTER_CROP unless changed),
+				// and the view keeps it for later passes and draws; null leaves it untouched.
+				if (widthScaleType != null) {
+					setScaleType(widthScaleType);
+				}
 				setMeasuredDimension(width, height);
 			} else {
 				int drawableWidth = getDrawable().getIntrinsicWidth();
